The trending searches response only offers raw entries, so blank or repeated terms from the server can end up as suggestions, and each screen must trim the list itself. Let callers ask it for a limited number of clean, distinct terms in server order, leaving the raw list as it is.

RecommendedTrendingsResponse carries the server's answer in one public field, mTrendingSearches, a list of TrendingSearch objects that starts out empty. Nothing beside that field prepares the entries for display. The search repository checks that the response is ok and that the list's size is not zero, then maps over every search. A list holding only blank terms passes that size check, and a repeated term stays repeated unless each caller deals with it.

I want the response itself to answer the question a screen really has: which terms to offer, and at most how many. Cleaning mTrendingSearches in place would be shorter for callers, but it would change what the repository gets today, so the field stays untouched and the cleaned terms come from a separate method, trendingTerms. It takes the limit as an argument, because how many suggestions fit is the screen's decision. I avoid a get prefix on purpose: this is a Jackson class, and a method with a parameter and a plain name is not taken for a JSON property.

Suppose the server sends "love", " love ", "" and "hello". Today a caller finds four entries in mTrendingSearches and nothing else. With a limit of 3 the method returns "love" and "hello"; with a limit of 1 it returns only "love". The limit counts terms kept, not entries read, so blanks and repeats do not use up places. A LinkedHashSet gives both the uniqueness and the server's order.

A missing term counts as blank, and a limit of zero or less gives an empty list. Terms that differ in case remain separate, since folding them would mean choosing a spelling for the server. An explicit null in place of the whole list would still fail, just as reading its size does now. A test should pin down order, trimming, repeats, the limit being applied after filtering, and mTrendingSearches being unchanged afterwards.

@@ -13,7 +13,9 @@
 import com.peldador.android.network.models.CompositionLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -49,6 +51,24 @@
         @JsonProperty("trendingSearches")
         public List<TrendingSearch> mTrendingSearches = new ArrayList<>();
 
+        /**
+         * The terms to offer the user: trimmed, in the server's order, at most {@code max} of them.
+         * Blank terms are left out and a repeated term comes only once.
+         */
+        public List<String> trendingTerms(int max) {
+            Set<String> terms = new LinkedHashSet<>();
+            for (TrendingSearch search : mTrendingSearches) {
+                if (terms.size() >= max) {
+                    break;
+                }
+                String term = search.mTrendingTerm == null ? "" : search.mTrendingTerm.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return new ArrayList<>(terms);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TrendingSearch {
             @JsonProperty("term")
